The hourly temperature line does not respect the view's padding. Points, connecting lines and labels are placed from the raw view edges, so any padding a layout sets is ignored and the outer points and labels crowd the edge or get cut off.

The view also has room for only 24 hourly cells. If the forecast holds more hours, the extra points fall outside the view and are never seen. Their temperatures still widen the vertical scale, so the curve that is visible comes out flattened.

The chart should draw inside its padded area and scale only to the hours it actually shows.

Today `onDraw` takes the number of points as the smaller of `hourlyData.size()` and `tempDay.length`. It computes `min` and `max` over those points. The cell width is `getWidth() / 24f`, and each point sits at `cell * (i + 0.5f)`. Vertically it maps temperatures between `top = textSize * 2` and `bottom = getHeight() - textSize`. None of these values looks at the view's padding, and nothing caps the count at the 24 cells the width is divided into.

The first weakness is the padding. The view is meant to be placed inside a layout, and setting padding on it is the normal way to keep the outer labels off the edge. Because `getPaddingLeft` and the other paddings are never read, that setting does nothing. Take a width of 480 with 16 of padding on each side. The first point lands at x = 10, inside the left padding, and its centred label spills past the edge. The top label can likewise be pushed into the top padding.

The second weakness is the count. If the forecast supplies 26 hours, points 24 and 25 fall at x = 24.5·cell and 25.5·cell. Both are beyond the view width, so they are clipped and never seen. They still take part in the min and max loop. Suppose the first 24 hours range from 10 to 20 degrees and the two hidden hours are 30. Then the scale runs from 10 to 30. A visible 20-degree point is drawn only halfway up, at bottom − 10·(bottom − top)/20, instead of at the top of the band. The visible curve is squashed into its lower half by data the user cannot see.

One option would be to stretch the cell to `getWidth() / count`, which would show every hour. The class comment, though, says each point is centred in its twenty-fourth of the width. The parent chart very probably lines its hour labels up with that grid, so changing the cell width would put the line out of step with them. I keep the 24-cell grid and give the number a name, so that the cap on the count and the divisor of the width share one value. The hours that fit the grid are the hours drawn and the hours scaled.

The count becomes the minimum of the two list lengths and that constant. The min and max loop already runs only up to `count`, so it needs no change. The horizontal space becomes the width minus left and right padding. The cell is that space over the 24 cells, and each x is offset by `getPaddingLeft()`. The vertical band starts at `getPaddingTop()` plus the two text heights, and ends at the height minus `getPaddingBottom()` minus one text height. With zero padding and 24 or fewer hours, these values equal today's, so a chart without padding looks exactly as before.

Two edge cases follow from subtracting padding. If the padding eats the whole width, the cell would be zero or negative. The points would then pile up at or left of the padding edge, so the method returns early, much as it already does for an empty list. If the padding leaves less height than the text needs, `bottom` could fall above `top`, and the scale formula would turn the curve upside down. Clamping `bottom` to at least `top` keeps everything on one line at the top of the band. When `max == min` the existing midpoint rule still applies and gives that same line.

The numbers can be checked directly. With width 480, padding 16 on both sides and any count, the cell is 448 / 24 ≈ 18.67. The first point sits at 16 + 9.33 ≈ 25.33 rather than 10, and the 24th at 16 + 23.5 · 18.67 ≈ 454.67, inside 464. Take height 200, text size 36, top padding 12 and bottom padding 8. The band runs from 84 to 156, where today it runs from 72 to 164. For the 26-hour case with hidden 30-degree hours, the 20-degree point now maps to `top`, the upper edge of its band, rather than halfway down.

Callers are unaffected. The public fields and setters keep their names and types, and the parent chart still calls `setSelectBg`, `initView`, `setTempDay`, `setHourlyData` and `refreshChart` in the same way. Labels, colours, radius and text offset stay as they are. The class comment should now say that the layout respects padding and that hours beyond the 24th are not drawn.

A test should pin down that a zero-padding view with up to 24 hours places points exactly as before, and that padding shifts the first x by the left padding and shrinks the cell accordingly. It should also check that extra hours beyond 24 change neither the drawn points nor their vertical positions. Finally, a view whose padding exceeds its width should draw nothing and not throw.

@@ -16,9 +16,13 @@
 
 /**
  * The hourly temperature line of CustomLineChart: one point per forecast hour, centred in its
- * twenty-fourth of the width, with the temperature written above it.
+ * twenty-fourth of the width inside the view's padding, with the temperature written above it.
+ * Hours beyond the twenty-fourth have no cell, so they are neither drawn nor used for the scale.
  */
 public class LineChartViewHour extends View {
+    /** Number of hourly cells the width is divided into. */
+    private static final int HOURS = 24;
+
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean selectBg;
@@ -57,18 +61,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = Math.min(hourlyData.size(), tempDay.length);
+        // Only hours that have a cell are drawn; later ones would lie outside the view and must not
+        // stretch the temperature scale of the visible curve either.
+        int count = Math.min(Math.min(hourlyData.size(), tempDay.length), HOURS);
         if (count == 0) return;
         int min = tempDay[0], max = tempDay[0];
         for (int i = 1; i < count; i++) {
             min = Math.min(min, tempDay[i]);
             max = Math.max(max, tempDay[i]);
         }
-        float cell = getWidth() / 24f;
-        float top = textPaint.getTextSize() * 2, bottom = getHeight() - textPaint.getTextSize();
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        float cell = width / HOURS;
+        float top = getPaddingTop() + textPaint.getTextSize() * 2;
+        // Keep the band the right way up when the padding leaves less room than the labels need.
+        float bottom = Math.max(top, getHeight() - getPaddingBottom() - textPaint.getTextSize());
         float lastX = 0, lastY = 0;
         for (int i = 0; i < count; i++) {
-            float x = cell * (i + 0.5f);
+            float x = left + cell * (i + 0.5f);
             float y = max == min ? (top + bottom) / 2 : bottom - (tempDay[i] - min) * (bottom - top) / (max - min);
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, linePaint);
             canvas.drawCircle(x, y, SizeUtils.dp2px(3), linePaint);
